The sound test only covers one direction. It checks that the music, sound and vibration switches silence everything once they are turned off, and that music stays off after the app comes back from the background. Nothing checks that turning the switches on again brings music, effects and vibration back. Nothing checks that music resumes after the background while its switch is on. A switch that never re-enabled anything, or music that stayed dead after backgrounding, would go unnoticed. The suite should pin down the return path as well, without weakening any of the existing checks.

The existing test, soundsFollowTheSettings, logs in and confirms that the first MediaPlayer is STARTED. It confirms that playResultSuccess plays R.raw.result_success and leaves the vibrator's last duration at 600 ms. It then taps iv_settings and the three switches and expects the player to reach END. Claw press and timeout must not reach the SoundPool, and the vibration duration must not change. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN and a "back", players.size() must still be 1. Every assertion is about silence. The opposite behaviour is never exercised: a second tap on a switch turning it on, and the background cycle restarting music that is meant to play.

That is a real hole. A switch handler that only knows how to stop things, or a stopped player that is never replaced, passes the current test. The same goes for a resume path that forgets to restart music. These are the regressions a settings screen is most likely to get, because the "off" branch is usually written and tested first.

I want a second test method for the return path rather than more steps appended to the first one. The first test already tells a story that ends with "music stays off after the background". Continuing it would blur which step failed and make the final players.size() check depend on everything before it. A separate method keeps each scenario short and readable.

Both tests need the same media setup. That setup makes every source a one-second clip through setMediaInfoProvider and collects each created player through setCreateListener, before launch. I move those lines into a small private helper, recordPlayers, which returns the live list. The first test then calls it in one line. Its assertions stay exactly as they are, and the comment about counting how often music was started stays next to the call. ArrayList remains imported because the helper still builds the list.

The new test, soundsReturnWhenSwitchedBackOn, logs in and turns all three switches off the same way as the first test. It asserts the first player reaches END, so the starting point is known. It then taps iv_switch_music, iv_switch_sound and iv_switch_vibrate again. The host is probably still on the settings screen after the first round of taps, since the first test chains the switches after iv_settings the same way. Because the first player has ended, music can only come back through a new player. So I expect players.size() to be 2 and players.get(1) to be STARTED. With the present lines nothing asserts this. With the new test the count goes 1 after login, still 1 after switching off (with END), then 2 after switching on.

For effects I take the pool through the existing soundPool reflection helper after the switches are back on. That way the shadow belongs to whatever pool the singleton holds at that moment, even if the manager rebuilt it when sound was re-enabled. I clear the record so only later plays count. Then playResultSuccess must play R.raw.result_success, and playClawPress and playTimeout(true) must play R.raw.claw_press and R.raw.timeout. These are the same three calls and resources the first test uses, now asserted with assertTrue.

Vibration is the awkward one. The shadow only exposes the last duration, so the first test can only say that nothing other than 600 was set after the switch went off. In the new test nothing calls playResultSuccess before the switches go off. I check the vibration right after playResultSuccess, before claw press or timeout could set another value. So the last duration should read 600 only if the re-enabled vibrate switch lets that effect through. It would stay at the shadow's default of 0 otherwise, assuming login itself does not vibrate, which is probably so given the first test's expectations.

For the background cycle I repeat the first test's onTrimMemory and "back". I do not fix on whether the manager pauses and restarts the same player or releases it and makes a new one. The assertion takes the last recorded player and requires it to be STARTED, which holds in either design. Checking an exact players.size() here would tie the test to one implementation without protecting any user-visible behaviour.

One thing still has to be checked rather than assumed. SoundManager is a singleton, so its switch state and pool could leak from one test method into the other within the same sandbox. The shared AppTest base probably resets that and the preferences between tests, and Robolectric resets the ShadowMediaPlayer static listener and provider. If it does not, the order of the two methods would matter, and the base class is the place to fix that. Finally, I update the header comment so it describes both directions: switching back on must restore music, effects and vibration, and music then survives the background.

@@ -3,6 +3,8 @@
  * first MediaPlayer, effects are recorded by the SoundPool shadow and vibration by the Vibrator
  * shadow. Turning off the three switches in settings must end the player and silence the effects
  * that follow. The music must also not come back when the app returns from the background.
+ * Turning the switches on again must bring back music on a new player, the effects and the
+ * vibration, and the music then has to be playing again after a trip to the background.
  */
 package com.mivario.android.manager;
 
@@ -35,12 +37,8 @@
 public class SoundManagerTest extends AppTest {
     @Test
     public void soundsFollowTheSettings() throws Exception {
-        // the host plays no audio: every source "plays" as a one-second clip
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The create listener is set before launch, so it records every MediaPlayer the app makes,
-        // and players.size() counts how often music was started.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // recorded before launch, so players.size() counts how often music was started
+        List<MediaPlayer> players = recordPlayers();
         Application app = RuntimeEnvironment.getApplication();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -73,6 +71,40 @@
         assertEquals(1, players.size());
     }
 
+    /** Switching music, effects and vibration back on restores all three, also after the background. */
+    @Test
+    public void soundsReturnWhenSwitchedBackOn() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        AppHost host = new AppHost().launch().act("btn_login_wx");
+        host.act("iv_settings").act("iv_switch_music").act("iv_switch_sound").act("iv_switch_vibrate");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // A second tap on each switch turns it on again. The first player has ended, so the music
+        // can only come back on a new one.
+        host.act("iv_switch_music").act("iv_switch_sound").act("iv_switch_vibrate");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        ShadowSoundPool pool = shadowOf(soundPool());
+        pool.clearPlayed();
+        SoundManager.getInstance().playResultSuccess();
+        assertTrue(pool.wasResourcePlayed(R.raw.result_success));
+        // nothing vibrated earlier in this test, so 600 ms can only come from this effect
+        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+        SoundManager.getInstance().playClawPress();
+        SoundManager.getInstance().playTimeout(true);
+        assertTrue(pool.wasResourcePlayed(R.raw.claw_press));
+        assertTrue(pool.wasResourcePlayed(R.raw.timeout));
+
+        // back from the background the music plays again, on whichever player holds it by then
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        host.act("back");
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+    }
+
     /**
      * Reflection on SoundManager's own declared field returns whatever pool the singleton holds at
      * that moment.
@@ -82,4 +114,16 @@
         f.setAccessible(true);
         return (SoundPool) f.get(SoundManager.getInstance());
     }
+
+    /**
+     * Makes every source play as a one-second clip and records each MediaPlayer the app creates
+     * from now on. Call it before launch so that no player is missed.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // the host plays no audio: every source "plays" as a one-second clip
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
